On narrow screens the player's control row runs wider than the screen and the user has to scroll sideways to reach controls. That happens whenever the three lists do not fit on one line, even when they would fit comfortably on two lines. Scrolled-away controls are easy to miss, and on a remote or touch screen they are awkward to reach.

When one line is too wide, the playback controls should sit centred on a line of their own, with browse and settings side by side beneath them. Sideways scrolling should remain only for widths where even that stacked form does not fit.

Today the lower half of the overlay ends with one control row. It holds three lists: browse at the start, playback in the centre, settings at the end. Its width is worked out from three measurements. `middleWidth` comes from the playback list, and `sideWidth` is the wider of the browse and settings widths. Both sides reserve `sideWidth`, so the centre list stays truly centred, and 48 is added. `requiredWidth` is therefore `sideWidth * 2 + middleWidth + 48`. When `availableWidth` is below that, the row is given `controlRowWidth = max(available, required)` and the box around it gets `BorderStroke.scrollable`.

This is a binary choice: the row fits or it scrolls. Yet the reserve is generous. Because the narrower side still claims the wider side's width, a row can "not fit" while the real content is much narrower than `requiredWidth`. Take browse 200, settings 300 and middle 400. `sideWidth` is 300 and `requiredWidth` is 1048. With 900 available the row is 1048 wide and scrolls, so part of the settings list starts off-screen. The controls would fit easily if the playback list had a line of its own.

My plan adds a middle tier between the two. In the stacked layout the playback list sits centred on one row. Below it, a second row holds browse at the start and settings at the end. The first row needs `middleWidth`. The second needs only the real browse and settings widths plus a gap, with no symmetric reserve, because nothing on that row needs centring. `stackedWidth` is the larger of `browseWidth + settingsWidth + 24` and `middleWidth`. In the example that is max(524, 400) = 524. So at 900 available the new code stacks the lists into two rows, each 900 wide, with no scrolling. At 1200 it still draws the single static row 1200 wide. At 500 it still scrolls the single row at 1048, as it does now.

`stackedWidth` can never exceed `requiredWidth`. `browseWidth + settingsWidth + 24` is at most `2 * sideWidth + 48`, and `middleWidth` alone is below `requiredWidth`. So there is always a band of widths where stacking helps. Above it, the single row fits and nothing changes. Below it, scrolling is still the fallback, because even stacked rows would clip.

I considered two other fixes. One is to drop the symmetric reserve in the single-row case. That would let the centre list drift off centre on wide screens, which the current arithmetic exists to prevent. The other is to wrap items inside each list. That would need control over how `MediaUtils.renderTrackList` lays items out, and this file does not have that. Stacking whole lists reuses only what the file already calls: `Box.policy`, `Layout2.columnPolicy`, `BoxScope.align` and `renderTrackList`. It follows the same node sequence every other node here uses: key hash and locals, materialized modifier, `startNode`, create or reuse, then the four setters.

Slot stability matters more than layout. The width can move across the threshold between passes, for example on rotation or a window resize. The two layouts emit different node trees, so each branch must sit in its own group with a distinct key. The file already does this for the seek and status rows and for the go-live button. The outer box node stays shared by both branches; only its modifier changes. Inside it I open a group per branch, close that branch's own nodes with `endGroup(true)`, and close the group with `endGroup(false)`.

The current code closes the control-row, box and column nodes in one `CanvasUtils.endNodes(composer, true, true, true)`. Now the innermost node differs per branch and is closed inside the branch group. So the box and the outer column are closed afterwards with two `endGroup(true)` calls, the same call the seek and status rows already use to close a node.

`rememberScroll` stays unconditional, before the branch, as the existing comment requires, so the call order is the same whatever the layout. The scroll modifier now applies only when neither the single row nor the stacked form fits, and I reword its comment to say so.

Tags are probably what UI tests locate the control row by. I keep "player-control-row" on the outermost control container in both layouts. In the single-row case that is the fixed-width row, as today. In the stacked case it is the column holding both rows. The two stacked rows get their own tags, "player-playback-row" and "player-secondary-row", so a test can assert which list went where. Every item tag inside the lists is untouched, because the same `TrackItem` lists are rendered.

The stacked column is `availableWidth` wide. That mirrors the single row's static width, which is also `availableWidth` whenever it fits. Each inner row fills that width and keeps the fixed height of 56. The column uses the same `ChipStyle`/`CornerSize(24)` spacing form as the outer column, with a gap of 8, and the outer column's alignment. The second row uses `ComposeColors.controlRowAlignment`, like the single row, so the browse and settings lists keep their usual start and end positions.

I pull the 56 row height and the two new gaps into named constants on the class. The single row then shares the height value with the stacked rows and cannot drift from them; its comment saying the height is 56 stays true. The constants are private, so no caller is affected.

Bottom padding is unaffected. It still depends only on `availableWidth` and the font scale, and in practice the stacked band sits below 1100, where the padding is already 8. The comment that says this width decides "whether the control row scrolls" becomes false, so I reword it to cover the three outcomes. I also extend the class header comment to describe the fallback.

Edge cases. When `availableWidth` equals `requiredWidth` exactly, `Dp.compare` returns zero, the existing `< 0` test would not have scrolled, and my `>= 0` keeps the single row, so the boundary does not move. When it equals `stackedWidth` exactly, the stacked form is used. When a channel adds the Guide item, `settingsWidth` grows, and both thresholds move with it because they are computed from the same lists.

A test should drive three widths against fixed list sizes. The first is at or above `requiredWidth`: one row, no scroll, the single "player-control-row" node holding all three lists. The second lies between `stackedWidth` and `requiredWidth`: two rows under "player-control-row", with the playback items in "player-playback-row" and no scrolling. The third is below `stackedWidth`: the wide row scrolls as it does today. It should also recompose across the threshold in both directions and check that no slot mismatch occurs, since that exercises the group keys.

@@ -2,7 +2,10 @@
  * Draws the lower part of a player overlay inside a column. First comes either a seek row (elapsed
  * time, slider, total time or LIVE, and an optional go-live button) when isLive is set and
  * durationMs is known, or else a status row showing streamStatus. Then comes a control row with
- * three track-item lists aligned start, centre and end. Each layout node follows the same
+ * three track-item lists aligned start, centre and end. When that row is wider than the space
+ * available, the playback list moves to a row of its own above the browse and settings lists;
+ * the row scrolls horizontally only when even that stacked form does not fit. Each layout node
+ * follows the same
  * sequence: key hash and locals, materialized modifier, startNode, create or reuse the node,
  * setters, then children. Click callbacks are held with rememberedValue and rebuilt only when
  * their inputs change.
@@ -51,6 +54,20 @@
     public final Arrangement captionsIcon;
     public final Arrangement pictureIcon;
 
+    /**
+     * Height of each control row, in the single-row and the stacked layout alike.
+     */
+    private static final float CONTROL_ROW_HEIGHT = 56.0f;
+    /**
+     * Vertical gap between the two stacked control rows.
+     */
+    private static final float STACKED_ROW_GAP = 8.0f;
+    /**
+     * Least horizontal gap between the browse and settings lists when they share the lower
+     * stacked row.
+     */
+    private static final float STACKED_SIDE_GAP = 24.0f;
+
     public PlayerOverlayContent(boolean isLive, Long durationMs, MediaItem item, boolean isChannel, Action onBrowse, boolean isSaving, boolean watchlistEnabled, boolean watchlistChecked, Action onWatchlist, Action onFullscreen, PlayerState playerState, MutableState progressState, PlaybackTimer playbackTimer, String streamStatus, boolean previousEnabled, Action onPrevious, Arrangement previousIcon, Action onPlayPause, boolean nextEnabled, Action onNext, Arrangement guideIcon, Action onGuide, Arrangement audioIcon, MutableState audioTrackState, Arrangement captionsIcon, Arrangement pictureIcon) {
         this.isLive = isLive;
         this.durationMs = durationMs;
@@ -97,8 +114,8 @@
         if (composer.shouldRender(changed & 1, (changed & 19) != 18)) {
             ControlInsets spec = Styles.insets(composer);
             // Example: a maxWidth of 1280 with a horizontal inset of 24 gives 1280 − 32 − 48 =
-            // 1200. This width decides both the bottom padding and whether the control row
-            // scrolls.
+            // 1200. This width decides both the bottom padding and whether the control row fits
+            // on one line, stacks into two or scrolls.
             float availableWidth = (row.maxWidth() - 32.0f) - (spec.horizontal * 2.0f);
             // Narrow screens and large font scales use tighter bottom padding.
             float bottomPadding;
@@ -392,21 +409,30 @@
             composer.endGroup(false);
             // Full screen is appended after the settings group, so it ends the right-hand list.
             List<TrackItem> settingsItems = CollectionsUtil.plus(settingsBase, new TrackItem(StringResources.get("Full screen"), "fullscreen", "player-exit-fullscreen", false, false, null, this.onFullscreen, 56));
-            // Computes the width needed without scrolling. Both sides reserve the wider of the
+            // Computes the width needed for a single row. Both sides reserve the wider of the
             // browse and settings widths, which keeps the centre list centred, and the middle
-            // width plus 48 is added. Example: side 300 and middle 400 give 1048. With 1200
-            // available, the row is 1200 wide and static; with 900 available, it is 1048 wide and
-            // scrolls.
+            // width plus 48 is added. Example: side 300 and middle 400 give 1048.
             float middleWidth = MediaUtils.spacingForColumns(playbackItems.count());
             float browseWidth = MediaUtils.spacingForColumns(browseItems.size());
-            float sideWidth = ((Dp) BorderStroke.maxOf(new Dp(browseWidth), new Dp(MediaUtils.spacingForColumns(settingsItems.size())))).value;
+            float settingsWidth = MediaUtils.spacingForColumns(settingsItems.size());
+            float sideWidth = ((Dp) BorderStroke.maxOf(new Dp(browseWidth), new Dp(settingsWidth))).value;
             float requiredWidth = sideWidth * 2.0f + middleWidth + 48.0f;
+            // The stacked layout puts the playback list on a row of its own and the browse and
+            // settings lists side by side beneath it, so it needs only the wider of the middle
+            // width and the two side widths plus a gap. It never needs more than requiredWidth.
+            // Example: browse 200, settings 300 and middle 400 give max(524, 400) = 524.
+            float stackedWidth = ((Dp) BorderStroke.maxOf(new Dp(browseWidth + settingsWidth + STACKED_SIDE_GAP), new Dp(middleWidth))).value;
+            // With the widths above: 1200 available gives one static row 1200 wide; 900 gives two
+            // stacked rows, each 900 wide; 500 gives one row 1048 wide that scrolls.
+            boolean fitsSingleRow = Dp.compare(availableWidth, requiredWidth) >= 0;
+            boolean stacked = !fitsSingleRow && Dp.compare(availableWidth, stackedWidth) >= 0;
             float controlRowWidth = ((Dp) BorderStroke.maxOf(new Dp(availableWidth), new Dp(requiredWidth))).value;
             // Scroll state is remembered on every pass, even when not applied, so the sequence of
             // calls is the same whether or not scrolling is on.
             BorderContext scrollState = BorderStroke.rememberScroll(composer);
-            // Scroll the control row horizontally when it doesn't fit.
-            Modifier scrollModifier = Dp.compare(availableWidth, requiredWidth) < 0 ? BorderStroke.scrollable(empty, scrollState, false) : empty;
+            // Scroll the control row horizontally only when neither the single row nor the
+            // stacked rows fit.
+            Modifier scrollModifier = (!fitsSingleRow && !stacked) ? BorderStroke.scrollable(empty, scrollState, false) : empty;
             Modifier boxModifier = SizeModifiers.fillMaxWidth(empty, 1.0f).then(scrollModifier);
             BoxAlignment centerAlignment = ComposeColors.centerAlignment;
             MeasurePolicy2 boxPolicy = Box.policy(centerAlignment, false);
@@ -424,33 +450,105 @@
             UiUtils.updateIfChanged(localMapSetter, composer, boxLocals);
             CanvasUtils.setKeyHash(boxKeyHash, composer, keyHashSetter, composer);
             UiUtils.updateIfChanged(modifierSetter, composer, boxMaterialized);
-            // The inner row takes the computed width and a fixed height of 56, and is wider than
-            // its box when scrolling.
-            Modifier controlRowModifier = Log3.tag(SizeModifiers.height(SizeModifiers.width(empty, controlRowWidth), 56.0f), "player-control-row");
-            MeasurePolicy2 controlRowPolicy = Box.policy(ComposeColors.controlRowAlignment, false);
-            long controlRowKey = composer.compoundKey;
-            int controlRowKeyHash = (int) (controlRowKey ^ (controlRowKey >>> 32));
-            CompositionLocalMap controlRowLocals = composer.currentLocals();
-            Modifier controlRowMaterialized = ModifierLayout.materialize(composer, controlRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(syncEngine);
-            } else {
-                composer.useNode();
-            }
-            UiUtils.updateIfChanged(measurePolicySetter, composer, controlRowPolicy);
-            UiUtils.updateIfChanged(localMapSetter, composer, controlRowLocals);
-            CanvasUtils.setKeyHash(controlRowKeyHash, composer, keyHashSetter, composer);
-            UiUtils.updateIfChanged(modifierSetter, composer, controlRowMaterialized);
             BoxAlignment startAlignment = ComposeColors.startAlignment;
             BoxScope boxScope = BoxScope.INSTANCE;
-            // Each list is aligned within the control row: browse at the start, playback in the
-            // centre, settings at the end.
-            MediaUtils.renderTrackList(browseItems, boxScope.align(empty, startAlignment), composer, 48);
-            MediaUtils.renderTrackList(playbackItems, boxScope.align(empty, centerAlignment), composer, 48);
-            MediaUtils.renderTrackList(settingsItems, boxScope.align(empty, ComposeColors.endAlignment), composer, 48);
-            // Closes the control-row, box and column nodes that are still open.
-            CanvasUtils.endNodes(composer, true, true, true);
+            // Each layout opens its own group with its own key, so crossing the threshold between
+            // passes replaces the node tree instead of mismatching slots.
+            if (stacked) {
+                composer.startGroup(1517302846);
+                // The stacked rows sit in a column that carries the control-row tag, so the
+                // control row is found by the same tag in either layout.
+                Modifier stackedModifier = Log3.tag(SizeModifiers.width(empty, availableWidth), "player-control-row");
+                ColumnPolicy stackedPolicy = Layout2.columnPolicy(new ChipStyle(STACKED_ROW_GAP, true, new CornerSize(24)), ComposeColors.columnAlignment, composer, 6);
+                long stackedKey = composer.compoundKey;
+                int stackedKeyHash = (int) (stackedKey ^ (stackedKey >>> 32));
+                CompositionLocalMap stackedLocals = composer.currentLocals();
+                Modifier stackedMaterialized = ModifierLayout.materialize(composer, stackedModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(syncEngine);
+                } else {
+                    composer.useNode();
+                }
+                UiUtils.updateIfChanged(measurePolicySetter, composer, stackedPolicy);
+                UiUtils.updateIfChanged(localMapSetter, composer, stackedLocals);
+                CanvasUtils.setKeyHash(stackedKeyHash, composer, keyHashSetter, composer);
+                UiUtils.updateIfChanged(modifierSetter, composer, stackedMaterialized);
+                // The upper row holds the playback list alone, centred.
+                Modifier playbackRowModifier = Log3.tag(SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0f), CONTROL_ROW_HEIGHT), "player-playback-row");
+                MeasurePolicy2 playbackRowPolicy = Box.policy(centerAlignment, false);
+                long playbackRowKey = composer.compoundKey;
+                int playbackRowKeyHash = (int) (playbackRowKey ^ (playbackRowKey >>> 32));
+                CompositionLocalMap playbackRowLocals = composer.currentLocals();
+                Modifier playbackRowMaterialized = ModifierLayout.materialize(composer, playbackRowModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(syncEngine);
+                } else {
+                    composer.useNode();
+                }
+                UiUtils.updateIfChanged(measurePolicySetter, composer, playbackRowPolicy);
+                UiUtils.updateIfChanged(localMapSetter, composer, playbackRowLocals);
+                CanvasUtils.setKeyHash(playbackRowKeyHash, composer, keyHashSetter, composer);
+                UiUtils.updateIfChanged(modifierSetter, composer, playbackRowMaterialized);
+                MediaUtils.renderTrackList(playbackItems, boxScope.align(empty, centerAlignment), composer, 48);
+                composer.endGroup(true);
+                // The lower row holds browse at the start and settings at the end, with no
+                // symmetric reserve since nothing there needs centring.
+                Modifier secondaryRowModifier = Log3.tag(SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0f), CONTROL_ROW_HEIGHT), "player-secondary-row");
+                MeasurePolicy2 secondaryRowPolicy = Box.policy(ComposeColors.controlRowAlignment, false);
+                long secondaryRowKey = composer.compoundKey;
+                int secondaryRowKeyHash = (int) (secondaryRowKey ^ (secondaryRowKey >>> 32));
+                CompositionLocalMap secondaryRowLocals = composer.currentLocals();
+                Modifier secondaryRowMaterialized = ModifierLayout.materialize(composer, secondaryRowModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(syncEngine);
+                } else {
+                    composer.useNode();
+                }
+                UiUtils.updateIfChanged(measurePolicySetter, composer, secondaryRowPolicy);
+                UiUtils.updateIfChanged(localMapSetter, composer, secondaryRowLocals);
+                CanvasUtils.setKeyHash(secondaryRowKeyHash, composer, keyHashSetter, composer);
+                UiUtils.updateIfChanged(modifierSetter, composer, secondaryRowMaterialized);
+                MediaUtils.renderTrackList(browseItems, boxScope.align(empty, startAlignment), composer, 48);
+                MediaUtils.renderTrackList(settingsItems, boxScope.align(empty, ComposeColors.endAlignment), composer, 48);
+                composer.endGroup(true);
+                // Closes the stacked column node, then the group for this layout.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1290775613);
+                // The inner row takes the computed width and a fixed height of 56, and is wider
+                // than its box when scrolling.
+                Modifier controlRowModifier = Log3.tag(SizeModifiers.height(SizeModifiers.width(empty, controlRowWidth), CONTROL_ROW_HEIGHT), "player-control-row");
+                MeasurePolicy2 controlRowPolicy = Box.policy(ComposeColors.controlRowAlignment, false);
+                long controlRowKey = composer.compoundKey;
+                int controlRowKeyHash = (int) (controlRowKey ^ (controlRowKey >>> 32));
+                CompositionLocalMap controlRowLocals = composer.currentLocals();
+                Modifier controlRowMaterialized = ModifierLayout.materialize(composer, controlRowModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(syncEngine);
+                } else {
+                    composer.useNode();
+                }
+                UiUtils.updateIfChanged(measurePolicySetter, composer, controlRowPolicy);
+                UiUtils.updateIfChanged(localMapSetter, composer, controlRowLocals);
+                CanvasUtils.setKeyHash(controlRowKeyHash, composer, keyHashSetter, composer);
+                UiUtils.updateIfChanged(modifierSetter, composer, controlRowMaterialized);
+                // Each list is aligned within the control row: browse at the start, playback in
+                // the centre, settings at the end.
+                MediaUtils.renderTrackList(browseItems, boxScope.align(empty, startAlignment), composer, 48);
+                MediaUtils.renderTrackList(playbackItems, boxScope.align(empty, centerAlignment), composer, 48);
+                MediaUtils.renderTrackList(settingsItems, boxScope.align(empty, ComposeColors.endAlignment), composer, 48);
+                // Closes the control-row node, then the group for this layout.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            }
+            // Closes the box and column nodes that are still open.
+            composer.endGroup(true);
+            composer.endGroup(true);
         } else {
             // Reached when shouldRender returns false; the composer keeps the earlier output.
             composer.skipToGroupEnd();
